The header action bar can only ever turn white. As the page scrolls, its background fades towards white, and the fully scrolled look always uses dark-on-light icons, whatever theme the page has. A page with a dark or branded header has no way to ask for anything else.

Let a page choose the bar's colour through `setBarColor(int color)`. The fade and the solid state should both use it. On a dark colour, the title, back arrow, menu icon and status bar should stay readable. A change should show at once, and pages that choose nothing must look as they do today.

The bar already half expects a configurable colour. There is a `backgroundColor` field, described as the background used for the gradient, and `updateBackground` applies an alpha to it while the offset is between 0 and 180. The field starts as `Color.WHITE`, and in the lines I am working on nothing offers a page a way to set it. Above 180 the method does not consult the field at all: it paints `R.color.white` from resources. So even if the field were set, the fade would run towards one colour and then jump to another at the end.

The second half of the problem is the SHOW look. It asks for a light status bar with a hard `true`, sets `navigationlbar_leftarrow_normal` as the back icon, and calls `menuButton.setTransIcon(false)`. All of that assumes a light background. A setter for the colour alone would therefore be a trap, because a page picking a near-black bar would probably get a dark arrow and dark title on it. The colour and the icon style have to move together.

I want one public method, `setBarColor(int color)`, and I want the bar itself to work out whether the colour is dark. The alternative is a second parameter or a separate setter for icon style, but then each page has to keep two values consistent, and a mismatch yields an unreadable bar. `ColorUtils` is already used here for the alpha, and it also offers `calculateLuminance`, so the decision costs one comparison.

The threshold is a judgement. I treat a luminance below 0.5 as dark. For 0xFF202020 the luminance is about 0.014, so it is dark. For a pale yellow such as 0xFFFFE082 it is about 0.76, so it is light. A saturated orange like 0xFFFF8200 lands near 0.37 and gets light content. A strict contrast calculation would favour black there, but white on a strong brand colour is the usual look for a header, so I accept that.

For dark colours I reuse what the bar already has instead of adding drawables. `navigationbar_icon_left_normal` is the other back icon, and `setTransIcon(true)` is the other menu style; both are probably the light variants meant to sit over a header image, which is worth confirming on a device. The title has no such pair, so it becomes `Color.WHITE`. To allow a page to go back from dark to light, I read the title's colour in `initViews`, right after the view is found. I keep a single int from `getCurrentTextColor`, not a whole state list; for a plain title that should be enough.

Pages that never call the setter must see no difference. The fade uses `Color.WHITE` and the solid state uses the `R.color.white` resource; these are probably the same value, but I do not want to rest on that. So I keep a separate `solidColor`, loaded from the resource at construction, and leave `backgroundColor` as it is. Only `setBarColor` makes the two equal. With `darkBar` false by default, SHOW still passes `true` for the status bar, still picks `navigationlbar_leftarrow_normal`, and still calls `setTransIcon` with `false`.

Here is what a page choosing 0xFF202020 gets. At offset 90 the alpha is 90 * 255 / 180, which is 127. Today the background is 0x7FFFFFFF, half-transparent white; with the chosen colour it is 0x7F202020. At offset 200 today's bar is solid white with the light-background arrow. With the chosen colour it is 0xFF202020, the title is white, the other arrow is used, and the status bar helper is given `false`. Offset 180 itself still belongs to the fade branch, with alpha 255, so SHOW still begins only above it.

The alpha of the argument needs a rule, because the scroll offset already controls transparency. I ignore it and force the stored colour to be opaque. Passing 0x80202020 therefore acts exactly like 0xFF202020. Honouring it would leave the solid state translucent and would make the fade overshoot it, since the fade runs up to alpha 255.

Timing matters too. A page may well learn its colour only after its data has loaded, when the user has already scrolled. If the setter merely stored values, the bar would keep the old colour until the next scroll event. So `updateBackground` records the alpha it last painted in `backgroundAlpha`, and the setter repaints with it when it is above zero. At zero there is nothing visible to repaint, and a bar that has never been painted keeps whatever background its layout gives it.

I record the alpha and not the scroll offset on purpose. Replaying `updateBackground` from the setter could also change the bar's look, since any offset above 180 switches to SHOW, and that would push a bar out of LOADING just because a colour was set. Repainting with the stored alpha touches only the background. The look is reapplied only if the bar is already in SHOW, which refreshes the arrow, the menu icon and the status bar.

The profile pages turn on status bar control, so for them that refresh also reaches the status bar, through the same cast of the context to `Activity` that SHOW performs already. They choose no colour, so their bars stay as they are. The follow button keeps its own styling, because it is a filled button whose look probably comes from its bound model; a page using it on a dark bar should check how it reads.

A test should pin three things. Without a chosen colour, offsets 90 and 200 give the present backgrounds and icons. With 0xFF202020 they give 0x7F202020 and 0xFF202020, with a white title in the solid state. And calling the setter at offset 90 or 200 repaints immediately, with a later light colour restoring the title's first colour. The comments that promise solid white need to speak of the bar colour instead.

@@ -3,7 +3,9 @@
  * icon, title visibility, loading icon and nav buttons. Only setBarStatus switches between them.
  * index picks the nav buttons: 0 shows none, and 1 shows the menu plus, when two buttons were
  * bound, the follow button. updateBackground fades a background in over the first 180 px of scroll
- * and switches to SHOW beyond that. setLoading, rotateByScroll and animateLoadingBack follow a
+ * and switches to SHOW beyond that. setBarColor chooses that background, which is white by default,
+ * and SHOW picks its icons to stay readable on it. setLoading, rotateByScroll and
+ * animateLoadingBack follow a
  * pull gesture by rotating the loading icon through a shared image matrix. startLoading and
  * stopLoading spin the icon continuously with a Runnable reposted every 100 ms. The loadingRunning
  * flag blocks gesture rotation while the spinner runs.
@@ -83,6 +85,29 @@
     private int backgroundColor = Color.WHITE;
 
     /**
+     * Background once the fade is complete. It is the white resource until setBarColor makes it
+     * equal to backgroundColor.
+     */
+    private int solidColor;
+
+    /**
+     * Alpha last painted by updateBackground, so that a new colour can be applied without waiting
+     * for the next scroll. It is 0 until something visible has been painted.
+     */
+    private int backgroundAlpha = 0;
+
+    /**
+     * True when the colour given to setBarColor is dark, so SHOW needs light icons and a light
+     * title.
+     */
+    private boolean darkBar = false;
+
+    /**
+     * Title colour from the layout, used on light bars.
+     */
+    private int titleColor;
+
+    /**
      * Intrinsic width of the loading drawable, read on first rotation and then cached. It stays 0
      * while no drawable is set, which puts the pivot at the corner.
      */
@@ -119,6 +144,8 @@
         View root = inflate(getContext(), R.layout.actionbar_trans, this);
         backImage = (ImageView) root.findViewById(R.id.back_img);
         profileName = (TextView) root.findViewById(R.id.my_profile_name);
+        titleColor = profileName.getCurrentTextColor();
+        solidColor = getResources().getColor(R.color.white);
         rootLayout = (LinearLayout) root.findViewById(R.id.root_lay);
         followButton = (CommonButton) root.findViewById(R.id.follow_bt);
         menuButton = (CommonButton) root.findViewById(R.id.menu_img);
@@ -150,6 +177,29 @@
 
     public void hideRootLayout() {
         rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the colour the bar fades to and keeps in SHOW. Its alpha is ignored, because the scroll
+     * offset decides the transparency. On a dark colour, SHOW uses a white title, the icons of the
+     * transparent look and a dark status bar. The new colour is visible at once, even in the
+     * middle of a fade.
+     */
+    public void setBarColor(int color) {
+        backgroundColor = ColorUtils.setAlphaComponent(color, 255);
+        solidColor = backgroundColor;
+        // Example: 0xFF202020 has a luminance of about 0.01 and is dark; white has 1 and is light.
+        darkBar = ColorUtils.calculateLuminance(backgroundColor) < 0.5;
+        // Only SHOW displays the title, so its colour does not depend on the status.
+        profileName.setTextColor(darkBar ? Color.WHITE : titleColor);
+
+        if (backgroundAlpha > 0) {
+            setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, backgroundAlpha));
+        }
+        // Reapplies the icons and status bar. The other looks do not depend on the bar colour.
+        if (status == BarStatus.SHOW) {
+            setBarStatus(BarStatus.SHOW);
+        }
     }
 
     public void setIndex(int index) {
@@ -215,9 +265,13 @@
                 break;
             case SHOW:
                 if (controlStatusBar) {
-                    StatusBarHelper.getInstance().setLightStatusBar((Activity) getContext(), true);
-                }
-                backImage.setImageResource(R.drawable.navigationlbar_leftarrow_normal);
+                    StatusBarHelper.getInstance().setLightStatusBar((Activity) getContext(), !darkBar);
+                }
+                if (darkBar) {
+                    backImage.setImageResource(R.drawable.navigationbar_icon_left_normal);
+                } else {
+                    backImage.setImageResource(R.drawable.navigationlbar_leftarrow_normal);
+                }
                 profileName.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(GONE);
 
@@ -231,7 +285,7 @@
                         followButton.setVisibility(View.VISIBLE);
                     }
                     menuButton.setVisibility(VISIBLE);
-                    menuButton.setTransIcon(false);
+                    menuButton.setTransIcon(darkBar);
                 }
                 break;
             case LOADING:
@@ -256,12 +310,14 @@
      */
     public void updateBackground(int delta) {
         // Example: delta 90 gives alpha 90*255/180 = 127, about half-transparent. Delta 200 gives
-        // solid white and SHOW. A negative delta changes nothing.
+        // the solid bar colour and SHOW. A negative delta changes nothing.
         if (delta > 180) {
-            setBackgroundColor(getResources().getColor(R.color.white));
+            backgroundAlpha = 255;
+            setBackgroundColor(solidColor);
             setBarStatus(BarStatus.SHOW);
         } else if (delta >= 0 && delta <= 180) {
             int alpha = delta * 255 / 180;
+            backgroundAlpha = alpha;
             setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha));
             // Only SHOW drops back. A bar in LOADING keeps that look while the background fades.
             if (status == BarStatus.SHOW) {
